The prepaid balance on the repayment screen is fetched once, with no timeouts and no second chance. A dropped connection, a stalled server or a temporary 5xx error leaves the amount missing for the whole visit. A request that hangs keeps its worker thread blocked indefinitely. If the amount is requested again, an older, slower response can still arrive last and overwrite the newer store's figure.

The fetch should give up on stalled attempts and retry transient failures a limited number of times. Only the newest request's amount should ever reach the view.

Today `getPrepayMoney` builds the URL from `RequestsURL.user_account()` and the store id. It starts a new thread that calls `httpUrlConnGet` once. That method opens an `HttpURLConnection` and calls `connect()` without setting a connect or read timeout. It parses the body only when the status is exactly 200, and it sends a `Message` with `what` 1 and the boxed amount to `handler`. A malformed URL, any `IOException`, any `JSONException` and every status other than 200 end quietly after a stack trace, and nothing reaches the view. The handler then calls `mView.setPrepayMoney` for any message whose `what` is 1.

That gives three weaknesses. The first is that without timeouts, a connection that opens but never answers keeps the worker thread blocked indefinitely. The view never hears anything, because nothing bounds the wait. The second is that a single transient failure is final. A brief network drop, a reset connection or a 503 from an overloaded server means no prepaid amount for that screen, even though the same request a second later would probably succeed. The third is that the handler cannot tell responses apart. If `getPrepayMoney` runs twice, the two threads race, and whichever finishes last wins, even if it belongs to the older store id. That race is mild today, but retries would make it worse, because retrying stretches how long an old request can stay alive.

All three concern the same job, which is getting the right prepaid amount to the view reliably. So I treat them as one rewrite of the prepaid path rather than three separate fixes. The `OpickLoader` paths for the balance and the repeat payment already have their own success, failure and exception callbacks, and I leave them alone.

For timeouts I set both `setConnectTimeout` and `setReadTimeout` on the connection before `connect()`. I use fixed constants of 10000 ms each. A stalled attempt then surfaces as a `SocketTimeoutException`, which is an `IOException`, and that falls naturally into the retryable class.

The central design question is how a single attempt reports its outcome to the loop that decides whether to retry. I split `httpUrlConnGet` so that it makes exactly one request and communicates in two ways. It returns a `Double` for a parsed 200 response. It returns null when retrying cannot help: a malformed URL, a body that is not JSON or lacks a numeric `status`, or a status below 500 other than 200, such as 404. It throws `IOException` for the transient cases: connection errors, timeouts, and statuses of 500 and above, for which it throws a fresh `IOException` carrying the code. This reuses the exception types the method already deals with instead of inventing a result class.

I considered keeping the `void` signature and having the attempt set fields, but that spreads shared state across threads. I also considered retrying on every non-200 status. Retrying a 404 or a bad body only delays the same failure, so I rejected that.

One catch-order detail matters here. `MalformedURLException` is a subclass of `IOException`, so it keeps its own catch block inside `httpUrlConnGet` and yields null. Otherwise a bad URL would be retried pointlessly. The former `catch (IOException e)` goes away, so real I/O errors propagate to the caller. The `finally` block still disconnects on every path, including the ones that throw.

The retry loop lives in a new private `loadPrepayMoney(url, seq)`, which the worker thread now calls. It makes up to `PREPAY_MAX_ATTEMPTS`, which is 3. After a failed attempt that is not the last, it sleeps `PREPAY_RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. The growing delay gives a struggling server a little room. If the sleep is interrupted, the loop restores the interrupt flag and stops. On a non-null result it sends the message. On null it stops without a message, exactly as today's non-200 and parse-failure cases do.

The worst-case running time grows to roughly three times the two timeouts plus 3000 ms of delay. That is bounded, which today's single attempt is not.

For staleness I add an `AtomicInteger prepayRequestSeq`. Each `getPrepayMoney` call that actually starts a request takes `incrementAndGet()` as its sequence number, and the loop carries it in `msg.arg1`. Two checks use it. The first is on the worker: the loop checks at the top of each attempt whether its number is still current. A superseded request therefore stops before its next attempt instead of hitting the network again after sleeping. The second, which is decisive, is in `handleMessage`. It now requires `msg.arg1 == prepayRequestSeq.get()` as well as `what` 1, so a response from an older request that was already in flight is discarded on the presenter's thread.

An atomic counter is enough because readers can sit on different threads. Readers are the worker and the handler's looper thread, and a plain int would risk a stale read on the worker.

The early return for an empty store id stays where it is, before the counter is bumped. That keeps today's behaviour that an empty id changes nothing. It also means an empty id does not cancel an earlier valid request. Cancelling would be a new behaviour the task does not ask for.

Two examples show the difference. Suppose the first attempt gets a 503 and the second gets a 200 whose body carries `status` 25.5. Today the 503 lands in the non-200 branch, no message is sent, and the amount never appears. With the change, `httpUrlConnGet` throws, the loop waits 1000 ms, the second attempt returns 25.5, and `setPrepayMoney(25.5)` runs.

In the second example, the presenter requests store A as sequence 1 and then store B as sequence 2, and A's response is slower. Today A's amount arrives last and overwrites B's. With the change, A's message carries `arg1` 1 while the counter reads 2, so the handler drops it and the view keeps B's figure. A 404 behaves as before under both versions: no retry and no update.

The screen calls `getPrepayMoney` once with the store id from its intent. It gets the same single update on success as today, plus the retries, so nothing it relies on changes. The public method signatures stay the same, and the JSON field read (`status`) and the URL format are untouched, so nothing the server depends on changes either.

Several comments become false and need mending. The one above the status check no longer holds, because 5xx statuses now lead to a retry. The handler's doc needs to mention `arg1`, and the `finally` note should cover retried errors. I also add a sentence to the class comment about retries and newest-only delivery.

A test should pin down the following. A 5xx status or a timeout retries at most three times and delivers the first success. A 404 or an unparsable body yields exactly one attempt and no update. A malformed URL is not retried. A message from a superseded sequence number never reaches `setPrepayMoney`, and an interrupted sleep ends the loop.

@@ -4,7 +4,8 @@
  * presenter. The first two requests go through OpickLoader, whose DefaultObserver callbacks split
  * into success, failure and exception. The prepaid amount is read with a plain HttpURLConnection
  * on a new thread. That number is then passed back through a Handler, so the view is updated on
- * the presenter's thread and not on the worker.
+ * the presenter's thread and not on the worker. Transient failures of that read are retried a few
+ * times with bounded timeouts, and only the newest request's amount reaches the view.
  */
 package com.bradavia.gywulian.ui.order_pay.againpay;
 
@@ -30,12 +31,21 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgainPayPresenter extends BasePresenter<IAgainPayView> {
     private RxAppCompatActivity activity;
+
+    private static final int PREPAY_MAX_ATTEMPTS = 3;
+    private static final long PREPAY_RETRY_DELAY_MS = 1000;
+    private static final int PREPAY_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PREPAY_READ_TIMEOUT_MS = 10000;
+
+    // Numbers each prepaid amount request; only the latest one may update the view.
+    private final AtomicInteger prepayRequestSeq = new AtomicInteger();
 
     public AgainPayPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -124,12 +134,14 @@
         // The id is appended directly after the base URL, so the string from user_account() must
         // already end with the query separator.
         String url = RequestsURL.user_account() + "store_id=" + store_id;
+        // A newer request supersedes any still in flight, so their results are dropped.
+        final int seq = prepayRequestSeq.incrementAndGet();
         // Runs on a new thread because Android forbids network I/O on the main thread; the result
         // comes back through handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                httpUrlConnGet(url);
+                loadPrepayMoney(url, seq);
             }
         }).start();
     }
@@ -137,26 +149,72 @@
     /**
      * The no-argument constructor binds this Handler to the looper of the thread that constructs
      * the presenter, so handleMessage runs there. A what of 1 marks a prepaid amount carried as a
-     * boxed Double.
+     * boxed Double, with the request's sequence number in arg1. Amounts from a request that a
+     * newer getPrepayMoney call has superseded are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.arg1 == prepayRequestSeq.get()) {
                 mView.setPrepayMoney((Double) msg.obj);
             }
         }
     };
 
-    private void httpUrlConnGet(String urlstr) {
+    /**
+     * Tries the prepaid amount request up to PREPAY_MAX_ATTEMPTS times. Only transient failures
+     * (I/O errors, timeouts and 5xx responses) lead to another attempt, after a delay that grows
+     * with each attempt. A request superseded by a newer one stops before its next attempt.
+     */
+    private void loadPrepayMoney(String url, int seq) {
+        for (int attempt = 1; attempt <= PREPAY_MAX_ATTEMPTS; attempt++) {
+            if (seq != prepayRequestSeq.get())
+                return;
+            try {
+                Double storeAmt = httpUrlConnGet(url);
+                if (storeAmt != null) {
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.arg1 = seq;
+                    msg.obj = storeAmt;
+                    handler.sendMessage(msg);
+                }
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < PREPAY_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(PREPAY_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the prepaid amount. Returns the amount for HTTP 200, or null when a
+     * retry cannot help: a malformed URL, an unparsable body or any other status below 500.
+     * Throws IOException for connection errors, timeouts and 5xx statuses, which are retried.
+     */
+    private Double httpUrlConnGet(String urlstr) throws IOException {
         HttpURLConnection httpUrlConn = null;
         try {
             URL url = new URL(urlstr);
             httpUrlConn = (HttpURLConnection) url.openConnection();
+            // Bounded timeouts make a stalled attempt fail so the next one can start.
+            httpUrlConn.setConnectTimeout(PREPAY_CONNECT_TIMEOUT_MS);
+            httpUrlConn.setReadTimeout(PREPAY_READ_TIMEOUT_MS);
             httpUrlConn.connect();
-            // Only HTTP 200 is parsed. Any other status code, like any exception below, ends
-            // without sending a message, so the view is not updated.
-            if (httpUrlConn.getResponseCode() == 200) {
+            int code = httpUrlConn.getResponseCode();
+            if (code >= 500) {
+                throw new IOException("HTTP " + code);
+            }
+            // Only HTTP 200 is parsed. Other statuses below 500 return null without a retry,
+            // so the view is not updated.
+            if (code == 200) {
                 InputStream is = httpUrlConn.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
                 StringBuffer result = new StringBuffer();
@@ -171,21 +229,16 @@
                 String content = result.toString();
                 JSONObject jstore = new JSONObject(content);
                 // The amount is read from the status field of the response body.
-                double store_amt = jstore.getDouble("status");
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = store_amt;
-                handler.sendMessage(msg);
+                return jstore.getDouble("status");
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path, including parse failures.
+            // Runs on every path, including parse failures and errors that are retried.
             if (httpUrlConn != null) httpUrlConn.disconnect();
         }
+        return null;
     }
 }
